When the server answers 404 for the preview of a deleted image or video, the load simply fails, so the trash bin gets no picture for that entry, although other files there get an icon for their type. Show the default icon for the entry's type and name in that case, so it stays recognisable. Every other error status should keep failing as it does today.

Today the branch for a non-successful status treats every code alike: it hands the callback an HttpException built from response.message() and response.code(). That is right for a server error, but a 404 on a preview request most likely means that the server has no thumbnail for this item, which is an ordinary state for a trashed image or video. The file still exists in the list, and its type and name are known, so failing the load throws away something useful we could show.

The material for a better answer is already here. loadRawResource opens the resource that FileUtils.defaultIconResource picks from the item type and name, which is how entries without a preview get their picture. I want the 404 case to end with the same icon. I limit it to 404 because other codes say something different: a 401 or 503 is a problem that may pass, and hiding it behind an icon would make it look like a normal result. Those codes stay on the existing HttpException path.

Calling loadRawResource directly from the response branch would nearly do, but it lets a Resources.NotFoundException escape. In the response callback that exception would surface on an OkHttp thread, where nobody is likely to catch it and the callback would never hear back. A separate method, loadMissingPreviewIcon, catches it and reports the HttpException for the original status, so the worst case is exactly what happens now. I call onDataReady outside the try, so an exception thrown by the receiver is not mistaken for a missing icon. The icon goes into the stream field, as in loadRawResource, whose comment says that this is what lets cleanup close it.

Take an entry of type image/jpeg named photo.jpg. If the server replies 404 with the message Not Found, the present lines call onLoadFailed with an HttpException carrying Not Found and 404; the new lines call onDataReady with the stream of the default icon for image/jpeg and photo.jpg. If the reply is 500, both versions call onLoadFailed with code 500. The visible consequence for callers is that a 404 no longer counts as a failed load, so any error placeholder a request sets will not appear for it. One point still has to be checked: TrashBinModelLoader keys the load with an ObjectKey on the model, so if disk caching is active for these requests, the icon is probably kept under that key and could outlast a preview the server creates later.

Tests should pin down four things: a 404 delivers the icon stream through onDataReady and never calls onLoadFailed; a 500 still fails with its own code; a 404 whose icon cannot be opened fails with code 404; and cleanup closes the icon stream after the fallback. The class description also needs a word about the 404 case, since it says only that image and video entries download a preview.

@@ -1,5 +1,6 @@
 /*
- * Produces an InputStream for a FolderEntry. Image and video entries download a preview over HTTP,
+ * Produces an InputStream for a FolderEntry. Image and video entries download a preview over HTTP
+ * and fall back to the default icon for their type and name when the server answers 404,
  * directories open the ic_folder resource, and everything else opens the default icon for its type
  * and name. Like ImageFetcher, it keeps the Call, response body and stream in fields for cancel
  * and cleanup.
@@ -125,13 +126,30 @@
                     } else {
                         callback.onLoadFailed(new com.bumptech.glide.load.HttpException("Response Body null", response.code()));
                     }
+                } else if (response.code() == java.net.HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The server has no preview for this entry, so its default icon is shown instead.
+                    loadMissingPreviewIcon(item, response, callback);
                 } else {
-                    // A non-successful status reports an HttpException carrying the response message and
-                    // code.
+                    // Any other non-successful status reports an HttpException carrying the response
+                    // message and code.
                     callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), response.code()));
                 }
             }
         });
+    }
+
+    public final void loadMissingPreviewIcon(FolderEntry item, Response response, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+        try {
+            // Stored in the field so that cleanup closes it.
+            stream = appContext.getResources()
+                    .openRawResource(FileUtils.defaultIconResource(item.getItemType(), item.getName()));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // This runs on an OkHttp thread, so the exception must not escape. Without an icon the
+            // load fails with the status of the preview request.
+            callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), response.code()));
+            return;
+        }
+        callback.onDataReady(stream);
     }
 
     public final void loadRawResource(FolderEntry item, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
